When an SWC is built, a component whose icon, preview or custom UI file cannot be read is silently left out of the archive. Only a stack trace is printed, and save still reports success. Build tools that must not ship incomplete component packages need an opt-in strict mode in which such a failure stops the build with an error naming the missing file. The lenient default stays as it is.

Today addDependentFile opens the file on disk, wraps it in an InMemoryFile and puts it into the archive. Any IOException is caught, printed with printStackTrace and then dropped. The failure is never logged through ThreadLocalToolkit, so a later save, which returns ThreadLocalToolkit.errorCount() == 0, still returns true. A caller that builds and saves in one step, as the example host does, reports "wrote ..." even though the component's icon or preview entry is missing from the SWC. The comment in the catch block says this is on purpose, so a missing image does not abort the build. That suits interactive authoring, but a packaging step has no way to ask for the opposite.

I want a per-instance option that defaults to the current behaviour. It is a boolean field next to keepMovie, with a setter and a getter placed beside getKeepMovie. The constructors stay unchanged, so every existing call site behaves exactly as before. When the option is on, the catch block throws a new IOException instead of printing the stack trace. The message is "cannot copy " plus the source path, " to ", and the archive entry name, and the original exception is the cause. Wrapping the exception tells the user which component entry failed and not only which path could not be opened. addDependentFile and buildLibrary already declare IOException, so no signature changes. Another option would be to log an error through ThreadLocalToolkit so that save returns false. That would push the failure to a later, unrelated call and would rely on per-thread error state. Throwing from buildLibrary fails at the point where the problem is known.

Take an example with the icon path "icons/Dial.png", the target "Dial.png", and no such file. With the present lines, a FileNotFoundException trace is printed, the archive has no "Dial.png", buildLibrary returns the library, and save returns true. With the new lines and strict mode on, buildLibrary throws IOException("cannot copy icons/Dial.png to Dial.png") with the FileNotFoundException as cause. With strict mode off, the result is the same as today. Null or empty paths still return early before the try, so components without an icon are unaffected in either mode.

One edge case is that buildLibrary copies component files last. When it throws, the library swf is already in the archive and in the libraries map, and the scripts are registered, so the AuthSwc is partly built. The caller should discard it rather than save it, and I will say so in the setter's comment. The stream opened in addDependentFile is handled as before. I also need to reword the catch comment so it no longer claims the error is always swallowed.

A test should build a library whose component points at a non-existent icon. With default settings, buildLibrary should succeed and save should return true. After enabling strict mode, buildLibrary should throw an IOException whose message contains both the source path and the target name. The getter should report false on a fresh instance.

@@ -47,6 +47,12 @@
      * Read through getKeepMovie by AuthSwcLibrary.parse; false in the first two constructors.
      */
     private boolean keepMovie;
+    
+    /**
+     * When true, a component icon, preview or custom UI file that cannot be read makes
+     * buildLibrary fail instead of being skipped. False by default.
+     */
+    private boolean strictDependentFiles = false;
     
     /**
      * @param archive The archive of this swc
@@ -159,8 +165,13 @@
             archive.putFile(iconFile);
         } catch (IOException e)
         {
-            // The error is printed and swallowed, so a missing icon or preview file does not abort
-            // building the library.
+            // In strict mode the failure is passed on to the caller, naming both the source path
+            // and the archive entry it was meant for.
+            if (strictDependentFiles)
+                throw new IOException("cannot copy " + dependentFilePath + " to " + targetFileName, e);
+
+            // Otherwise the error is printed and swallowed, so a missing icon or preview file does
+            // not abort building the library.
             e.printStackTrace();
         }
     }
@@ -296,5 +307,21 @@
     {
         return this.keepMovie;
     }
+
+    /**
+     * @param strict true to make buildLibrary throw an IOException when a component's icon,
+     *               preview or custom UI file cannot be copied into the archive. The library
+     *               and its scripts are already registered at that point, so the swc should be
+     *               discarded rather than saved.
+     */
+    public void setStrictDependentFiles(boolean strict)
+    {
+        this.strictDependentFiles = strict;
+    }
+
+    public boolean getStrictDependentFiles()
+    {
+        return this.strictDependentFiles;
+    }
     
 }
